Each row stores its outcome for two contacts as two loose text flags, and any screen that wants to know how the row turned out has to compare those flags with "Y" itself. That check also gives the same answer for a row whose results have not arrived and a row that suits nobody.

A row should be able to say how it turned out for the two contacts together, with "no answer yet" distinct from "neither". It should also be possible to pick the rows with a given outcome out of a list. Existing accessors must keep returning exactly what they return today.

The class is a plain holder of strings. The outcome for the two people sits in contact1Suited and contact2Suited, and the field comment already admits that nothing keeps them in step with suited. Nothing in the class says what text those flags carry or how to read them, so the meaning lives with whoever calls the getters.

I know of one such reader: AIHrDegreeAdapter tests "Y".equals(bean.getContact1Suited()) and does the same for the second contact. That is safe against null, but it folds three situations into one false: an explicit refusal, an empty value, and a value that was never set. The constructor comment says every field except subTypeName stays null until its setter runs, and AIHRDegreeActivity creates nine rows from nothing but a name. Such a row therefore answers exactly like one that suits neither contact.

The cause is that the row has no notion of its own outcome. I want that notion in the bean, because the bean owns both flags and is the only place where one reading can serve every screen. Leaving it to the adapter would mean that a second screen has to copy the same comparison, and probably the same blind spot.

I settle on an enum, Verdict, with PENDING, BOTH, ONLY_CONTACT1, ONLY_CONTACT2 and NEITHER. Two booleans cannot carry the pending case, and a nullable Boolean per contact would push the null handling straight back to the caller. With five named values a caller can switch on the result, and each combination of flags lands on exactly one of them.

The rule for a single flag needs care. "Y" means suited, matched exactly, because that is what the adapter does now, and a looser match would let the bean and the screen disagree over a lowercase "y". Null and the empty string count as unanswered. Any other text counts as not suited, which again agrees with how the adapter's test treats it. I keep the "Y" in one private constant so that the rule is written once.

PENDING applies as soon as either flag is unanswered. The alternative is to report a half-known row as ONLY_CONTACT1 when the first flag is "Y" and the second is null, but that claims something about the second contact which nobody has said. A caller that wants the half-known answer can still ask about one contact alone through suitsContact1() or suitsContact2(), which are the same exact comparison with "Y".

Take a row built with just a name. Today getContact1Suited() and getContact2Suited() both return null, the "Y" test is false twice, and the reader can conclude nothing better than "no". With the new method, verdict() stops at its first check and returns PENDING. Now set the flags to "Y" and "N". The getters return those same two strings as before, while verdict() passes the first check, finds the first contact suited and the second not, and returns ONLY_CONTACT1.

The suited field is the tempting shortcut, since its name suggests an overall answer. I leave it out of the calculation. The field comment says it can drift from the pair, and I have nothing that tells me which texts it holds. Deriving the verdict from the two flags alone keeps it explainable, and I put a comment on getSuited() saying that the two can disagree, so nobody takes one for the other.

I also decide against storing the verdict. All the fields are mutable through setters, so a stored value would have to be refreshed in two of them, and would be wrong whenever something fills the fields without going through the setters. Computing it on each call costs a few string comparisons, which is nothing for a short list of rows.

Naming matters more than usual here. These objects are probably filled from a server reply by a JSON library, and some of those treat every getX or isX method without arguments as a property. A method called isContact1Suited() could then compete with getContact1Suited(), and a getVerdict() could turn up in serialized output. So the new instance methods are suitsContact1(), suitsContact2() and verdict(), and the class gains no instance field. The set of stored names stays as it is.

For the list side I add a static method, withVerdict, that takes the rows and the wanted outcome and returns a new list in the same order. It needs the imports for List and ArrayList and nothing else. Returning a fresh list instead of removing rows from the one passed in matters because an adapter is probably holding that list. The result is a snapshot: if a row's flags change afterwards, the caller has to ask again. The number of rows with an outcome is simply the size of the result, so I see no need for a separate counting method. A plain loop suits the rest of the class and does not depend on the language level the app is built with.

Compatibility is straightforward. The constructor keeps its single parameter, and no getter or setter changes its signature or what it returns, so the activity and the adapter compile and behave as they do now. Moving the adapter over to the verdict is a separate step, because showing a pending row differently is a visible decision for that screen. The comments need some attention as well: the class comment should mention the combined reading, the field comment should state how a flag is interpreted, and the constructor comment should say that a new row starts as PENDING.

A test should pin down the four answered combinations of "Y" and "N", then the pending ones: both null, only the first null, only the second null, and an empty string beside a "Y". A lowercase "y" beside a "Y" should come out as suited for one contact only, which fixes the exact match. A row whose suited value contradicts its flags should still follow the flags. For the list, a mixed set of rows should come back filtered in its original order with the input list untouched, and an outcome that no row has should give an empty list and not null.

@@ -1,10 +1,33 @@
 /*
  * Holds eleven string fields, all mutable through setters, with subTypeName the only one set at
- * construction.
+ * construction. The two contact flags can also be read together as one verdict, which is computed
+ * on each call and never stored.
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalgorithmList {
+    /**
+     * How one row turned out for its two contacts taken together.
+     */
+    public enum Verdict {
+        /**
+         * At least one of the two contacts has no answer yet.
+         */
+        PENDING,
+        BOTH,
+        ONLY_CONTACT1,
+        ONLY_CONTACT2,
+        NEITHER
+    }
+
+    /**
+     * The one flag value that means a contact suits; matched exactly, case included.
+     */
+    private static final String FLAG_SUITED = "Y";
+
     /**
      * Stored as any String with no format check, null included.
      */
@@ -12,7 +35,8 @@
     private String subTypeName;
     /**
      * contact1Suited and contact2Suited, like suitedWord1 and suitedWord2, are separate fields;
-     * nothing keeps either pair in step with suited.
+     * nothing keeps either pair in step with suited. A contact flag that is null or empty counts
+     * as not answered yet, "Y" as suited, and any other text as not suited.
      */
     private String contact1Suited;
     private String contact2Suited;
@@ -29,7 +53,8 @@
      * The only constructor, so Java supplies no no-arg one: new AnalgorithmList() does not
      * compile, and any tool that instantiates through a no-arg constructor cannot build this
      * class. Every field other than subTypeName stays null until its setter runs, and a null
-     * subTypeName is accepted as is.
+     * subTypeName is accepted as is. With both contact flags null, a new row's verdict is
+     * PENDING.
      */
     public AnalgorithmList(String subTypeName ) {
         this.subTypeName = subTypeName;
@@ -67,6 +92,9 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * The raw value as it was set. verdict() does not read it, so the two can disagree.
+     */
     public String getSuited() {
         return suited;
     }
@@ -91,12 +119,26 @@
         this.contact1Suited = contact1Suited;
     }
 
+    /**
+     * True only for an explicit yes; false covers both a no and a missing answer.
+     */
+    public boolean suitsContact1() {
+        return FLAG_SUITED.equals(contact1Suited);
+    }
+
     public String getContact2Suited() {
         return contact2Suited;
     }
 
     public void setContact2Suited(String contact2Suited) {
         this.contact2Suited = contact2Suited;
+    }
+
+    /**
+     * Same rule as suitsContact1(), for the second contact.
+     */
+    public boolean suitsContact2() {
+        return FLAG_SUITED.equals(contact2Suited);
     }
 
     public String getSuitedWord1() {
@@ -115,6 +157,24 @@
         this.suitedWord2 = suitedWord2;
     }
 
+    /**
+     * Reads the two contact flags together. The result is PENDING until both are answered, even
+     * when one of them already says yes.
+     */
+    public Verdict verdict() {
+        if (!isAnswered(contact1Suited) || !isAnswered(contact2Suited)) {
+            return Verdict.PENDING;
+        }
+        if (suitsContact1()) {
+            return suitsContact2() ? Verdict.BOTH : Verdict.ONLY_CONTACT1;
+        }
+        return suitsContact2() ? Verdict.ONLY_CONTACT2 : Verdict.NEITHER;
+    }
+
+    private static boolean isAnswered(String flag) {
+        return flag != null && flag.length() > 0;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -122,4 +182,18 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Picks the rows that have the given verdict right now, in their original order. The result
+     * is a new list; rows itself is left alone.
+     */
+    public static List<AnalgorithmList> withVerdict(List<AnalgorithmList> rows, Verdict verdict) {
+        List<AnalgorithmList> matching = new ArrayList<AnalgorithmList>();
+        for (AnalgorithmList row : rows) {
+            if (row.verdict() == verdict) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
